On the door-switch report, the only way to change the date range is the picker, where both ends have to be chosen by hand. That is slow for the periods people look at again and again, such as yesterday or last month. A long press on the date bar should offer these common ranges, labelled with their actual dates: today, yesterday, the last 7 and last 30 days, this month so far, and the whole previous month. The range now in force should be marked, no range should appear twice, and choosing one should run the report. A plain tap must still open the picker.

The date bar has one behaviour today: a click on rlTime shows mTimePickerView, and the picker's callback writes two formatted dates into tvStart and tvEnd and calls refresh(). Every range the user chooses therefore passes through the picker, however ordinary it is. Nothing is broken in that path. What is missing is a shortcut for the handful of periods a door-opening report is naturally read over.

The cost shows with one example. Suppose today is 2024-05-10 and the user wants all of April. Under the present lines they open the picker, find 2024-04-01 for one end and 2024-04-30 for the other, and have to remember how many days April has. With the change they hold the date bar and tap the entry reading 2024-04-01 ~ 2024-04-30, and the same two strings land in the same two fields.

I want the gesture to live on rlTime because that is where the user already goes for dates. A visible button would be easier to discover, but it needs a layout change, and I would rather keep this inside the activity. A long press leaves the click listener alone, so the tap behaves as it does now. The long-press listener has to return true, otherwise releasing the finger would also count as a click and the picker would open on top of the list.

For the list itself I use the platform AlertDialog with single-choice items. Opening the picker with preset values is the other route the code suggests, but I know only its constructor callback and show() from these lines, so I would be guessing at its interface. A single-choice list also gives me the marking of the current range for free, through the checked index.

Labels need some thought, because the screen takes its texts from resources and I do not want hard-coded words in one language. Showing the dates themselves avoids the problem: a range reads 2024-05-04 ~ 2024-05-10, and a single day reads just 2024-05-10. It is arguably clearer too, since "last 7 days" leaves open whether today counts, while two dates do not.

That question still has to be settled in the arithmetic. I count today as part of the 7 and 30 days, so the start lies 6 or 29 days back. For 2024-05-10 that gives 2024-05-04 and 2024-04-11 as the starts. The constants hold the number of days covered, and the subtraction of one happens where the start is computed, so the names mean what a reader expects.

Today comes from TimeUtil.getCurrentDay(TimeUtil.YMD), parsed with TimeFormats.FORMAT_1, which is the formatter the picker callback already uses to fill the fields. I prefer that to taking a raw Calendar time as the base, because it keeps a single idea of what today is and starts from a plain date. I compute it each time the list opens, so a screen left open past midnight offers the new day and not the old one.

The month ranges are where mistakes creep in. For the previous month I move to the first of the current month before stepping: one month back gives its first day, one day back gives its last. On 2024-03-31 that yields 2024-02-01 and 2024-02-29, with no month length written anywhere. In January the same steps cross into December of the year before, because Calendar carries the year.

Some ranges coincide on certain days. On 2024-05-01 the month so far is 2024-05-01 to 2024-05-01, which is exactly today, and on 2024-05-07 it equals the last 7 days. Two identical rows would look like a fault, and only the first could ever be marked. Since the ranges are pairs of strings, distinct() removes the repeats and keeps the first, so on 2024-05-01 the list has five entries and not six.

Marking the range in force is a lookup of the pair of texts in tvStart and tvEnd among the offered pairs. If the user has chosen something else in the picker, say 2024-05-02 to 2024-05-03 while today is 2024-05-10, indexOf returns -1, which the dialog takes as nothing checked. The comparison relies on the fields and FORMAT_1 writing dates alike. After a picker choice that holds by construction; for the texts the screen starts with it is probably true, and worth a quick check.

Both ways of choosing a range should end in the same place, so I move the writing of the two fields and the refresh() call into one small function that takes day strings. The picker callback formats its two values exactly as it does now and hands them over, in the same order, so its result does not change. The quick ranges already are strings in that format and go straight through.

Going through refresh() matters because, as the header comment says, it resets page to 1 and then calls addPage(), and initNet() checks the selection and the date order. A long report scrolled to a later page thus starts afresh for the new range. If no vehicle is selected, the quick range meets the same selection check as a picker range. None of the offered ranges can fail the date-order check, as each start is on or before its end. The header comment names the picker as the only source of a new range, so it has to mention this second one.

Nothing changes for whoever opens the screen. HomeTitleFragment starts the activity with a bare intent, and I add no extras and no constructor parameters. One thing remains to be checked by hand: the picker probably keeps its own idea of the last chosen dates, so after a quick range it may open on an older position. The fields stay the authority for the query, so that would be a cosmetic matter only.

A test should pin the date arithmetic at fixed days: 2024-05-10 for six distinct ranges, 2024-05-01 for the dropped repeat, 2024-03-31 for the leap February, and a January day for the change of year. On a device, I would check that a long press opens the list without the picker appearing, that a tap still opens the picker, that the current range is marked when it is among those offered, and that choosing an entry closes the list, updates both fields and queries from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged report of door-lock openings for vehicles picked on another screen, over a day
  * range the user picks. A vehicle selection arriving through the shared CarDetailLiveData, or a
- * new date range from the picker, calls refresh(), which resets page to 1 and calls addPage().
+ * new date range from the picker or from the quick ranges behind a long press on the date bar,
+ * calls refresh(), which resets page to 1 and calls addPage().
  * addPage() passes initNet() a callback that replaces the list on page 1 and appends on later
  * pages, then switches between the empty and content states. initNet() checks the selection and
  * the date order, converts the day range to UTC and asks for 100 rows per page. start and end keep
@@ -9,6 +10,7 @@
  */
 package com.zaltetix.jointCloud.car.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import cn.zallato.commonlibrary.ui.activity.BaseViewActivity
 import cn.zallato.commonlibrary.utils.TimeFormats
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
 
 /**
  * 门锁开关报告
@@ -140,6 +143,12 @@
         }
         //时间选择
         binding.rlTime.setOnClickListener { mTimePickerView?.show() }
+        //长按选择快捷时间范围
+        binding.rlTime.setOnLongClickListener {
+            showQuickRanges()
+            // Consumed, so the release does not count as a click and open the picker as well.
+            true
+        }
     }
 
     private fun getSelectData() {
@@ -160,11 +169,83 @@
      */
     private fun initTimePicker() {
         mTimePickerView = TimePickerViewEx(getActivity(), false) { it, it2, v ->
-            binding.tvStart.text = TimeFormats.FORMAT_1.format(it)
-            binding.tvEnd.text = TimeFormats.FORMAT_1.format(it2)
-            refresh()
-        }
-
+            applyRange(TimeFormats.FORMAT_1.format(it), TimeFormats.FORMAT_1.format(it2))
+        }
+
+    }
+
+    /**
+     * Puts a day range into the two date fields and queries it from page 1.
+     */
+    private fun applyRange(startDay: String, endDay: String) {
+        binding.tvStart.text = startDay
+        binding.tvEnd.text = endDay
+        refresh()
+    }
+
+    /**
+     * 显示快捷时间范围
+     *
+     * The entries are labelled with their dates, so they need no translated names. The range now
+     * in the date fields is marked if it is one of them.
+     */
+    private fun showQuickRanges() {
+        val ranges = quickRanges()
+        val labels = ranges.map { (startDay, endDay) ->
+            if (startDay == endDay) startDay else "$startDay$RANGE_SEPARATOR$endDay"
+        }
+        val current = binding.tvStart.text.toString() to binding.tvEnd.text.toString()
+        // indexOf gives -1 for a range that is not offered, and then no entry is marked.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), ranges.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                val (startDay, endDay) = ranges[which]
+                applyRange(startDay, endDay)
+            }
+            .show()
+    }
+
+    /**
+     * Start and end days of the offered ranges, worked out from today on every call so that a
+     * screen left open past midnight offers the new day.
+     */
+    private fun quickRanges(): List<Pair<String, String>> {
+        val currentDay = TimeFormats.FORMAT_1.parse(TimeUtil.getCurrentDay(TimeUtil.YMD))
+
+        // Formats the day reached by applying the given change to today.
+        fun day(change: Calendar.() -> Unit): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = currentDay
+            calendar.change()
+            return TimeFormats.FORMAT_1.format(calendar.time)
+        }
+
+        val today = day { }
+        val yesterday = day { add(Calendar.DAY_OF_MONTH, -1) }
+        // Today counts as one of the days, so the start lies one day less back.
+        val weekStart = day { add(Calendar.DAY_OF_MONTH, 1 - QUICK_SHORT_DAYS) }
+        val longStart = day { add(Calendar.DAY_OF_MONTH, 1 - QUICK_LONG_DAYS) }
+        val monthStart = day { set(Calendar.DAY_OF_MONTH, 1) }
+        // Both ends of the previous month are reached from the first of this month, so its
+        // length never has to be known.
+        val lastMonthStart = day {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, -1)
+        }
+        val lastMonthEnd = day {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Some ranges coincide on certain days: on the first of a month, the month so far is
+        // just today.
+        return listOf(
+            today to today,
+            yesterday to yesterday,
+            weekStart to today,
+            longStart to today,
+            monthStart to today,
+            lastMonthStart to lastMonthEnd
+        ).distinct()
     }
 
     private fun refresh(){
@@ -254,4 +335,17 @@
     }
 
     override fun getLayoutID(): Int = R.layout.activity_door_switch_report
+
+    companion object {
+        /**
+         * Number of days covered by the two rolling quick ranges, today included.
+         */
+        private const val QUICK_SHORT_DAYS = 7
+        private const val QUICK_LONG_DAYS = 30
+
+        /**
+         * Stands between the two dates in the label of a quick range.
+         */
+        private const val RANGE_SEPARATOR = " ~ "
+    }
 }
